The corner radius given to `RoundedCornersTransform` is never checked. A negative value is accepted without a word, so a miscalculated dimension shows up only as an image that looks wrong, with nothing to say why. A radius larger than half the image is drawn badly: squaring off one corner also fills in neighbouring corners that were meant to stay rounded. Reject a negative radius as soon as the transform is created, with a message that includes the value. Make an oversized radius still give the right corners on small images. Radii that fit must draw exactly as they do now.

The constructor stores `radius` as it comes, and the drawing code then uses it in two ways: as the radii of the rounded rectangle, and as the side of each square patch that restores a corner whose flag is off. Both uses assume a number that is at least zero and no more than half of the image's shorter side. Nothing establishes either assumption, so there are two separate failures with one cause.

The negative case is the simpler one. With width 200 and a radius of -16, the top right patch runs from x 216 to 200 and from y 0 to -16, which lies wholly outside the image, and the rounded rectangle is probably drawn with square corners. No exception comes out of this file. The result is an unrounded picture, and whoever looks into it has to work back from the screen to a sign error in some dimension calculation.

The oversized case is worse because the value can be perfectly sensible. Take a 20 by 20 image, radius 16, and only `leftTop` switched off. Two radii of 16 cannot share a side of 20, so the platform scales them down and the rounded rectangle really has corners of 10. The patch knows nothing of that and still covers x 0 to 16 and y 0 to 16. The pixel at x 15, y 0 belongs to the top right corner and should be transparent, yet the patch paints it. At radius 100 the same patch covers the entire image and every corner comes out square.

The two failures deserve different answers. A negative radius has no meaning for any image, and it is known to be wrong the moment the constructor runs, so an `IllegalArgumentException` there is right. The stack trace then points at the code that computed the number, whereas a check inside `transform` would surface on whichever thread Glide decodes on, far from the mistake. The message carries the offending value, because a figure such as -16 usually gives the faulty calculation away.

An oversized radius must not throw. Whether it fits depends on the size the image is cropped to, which the constructor cannot know, and the same instance can serve a large view and a tiny one. Failing the load would turn a small cosmetic matter into a missing picture. The natural answer is to do what the rounded rectangle already does in effect: use the largest corner that fits, which is half of the shorter side.

So I compute one `corner` value from the width and height and pass it to the rounded rectangle and to all four patches. I could limit only the patches and leave the platform to scale the rounded rectangle by itself, but then two pieces of code would have to agree silently on the same rule. With one shared value they cannot drift apart. For the 20 by 20 example `corner` is 10, the `leftTop` patch covers x 0 to 10 and y 0 to 10, and the pixel at x 15, y 0 stays clear.

For a radius that fits, nothing moves. At width 200, height 200 and radius 16, half of the shorter side is 100, so `corner` is 16 and the top right patch still spans x 184 to 200 and y 0 to 16. The callers I know of build the transform with a radius of 3 dp and round either all corners or just the left or right pair. Only an image under 6 dp on a side would have its corner limited at all, and a 3 dp radius can never trip the new check.

I keep the limit as a float and do not round it down. A 21 pixel side gives 10.5, so two neighbouring patches meet exactly at the middle of the edge, where the arc touches it anyway. Zero stays legal: it simply means no rounding, and `corner` is then zero for every image. On an oblong image of 100 by 20 with radius 16 the height decides, so `corner` is 10 on both axes and the arcs remain circular.

The public `radius` field keeps the number the caller asked for. Overwriting it with a limited value would be wrong, since the limit belongs to one image and not to the instance. The cache key is also built from that field, and it has no reason to change. One consequence follows: a wrongly filled picture that is already in the disk cache under the same key is probably served until it is evicted. I accept that, because altering the key would throw away every correct cached image for the sake of a few tiny ones.

The contract should be written down where people will read it, so the class description, the field and the constructor each state their part: not negative, in pixels, and limited per image when drawing. The remark about the top right patch calls it radius-sized, which stops being true in the oversized case, so it has to speak of the corner size; its 200 and 16 example still holds as long as the image is at least 32 high.

Tests should pin down that -1 throws with the value in the message and that 0 is accepted. With real bitmap drawing, a 20 by 20 opaque image at radius 16 with only `leftTop` off should have an opaque pixel at x 0, y 0 and a transparent one at x 19, y 0. Repeating that with radius 100 covers the case where the patch used to swallow the whole image, and a 200 by 200 image at radius 16 guards the ordinary drawing.

@@ -2,7 +2,9 @@
  * Center-crops the Glide input to the target size, draws it as a rounded rectangle through a
  * bitmap shader, and then paints square patches over each corner whose flag is off. setNeedCorner
  * changes the flags. The disk cache key, equals and hashCode all combine ID, radius and the four
- * flags, so instances with different corners get different cache keys.
+ * flags, so instances with different corners get different cache keys. A negative radius is refused
+ * at construction; one that is too large for an image is limited to half of its shorter side while
+ * that image is drawn.
  */
 package com.facebook.drawee.view;
 
@@ -26,17 +28,35 @@
 /**
  * A Glide transformation that center-crops the image and rounds only the chosen corners, so that
  * a row of images can read as one rounded strip.
+ *
+ * <p>The radius must not be negative. If it is larger than half of the shorter side of an image,
+ * that image is drawn with the largest corners that fit, and the corners that are not to be
+ * rounded stay square without affecting the others.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.facebook.drawee.view.RoundedCornersTransform";
 
+    /**
+     * The requested corner radius in pixels, never negative. Small images may be drawn with a
+     * smaller one, see {@link #fitCorner(float, float)}.
+     */
     public final int radius;
     public boolean leftTop = true;
     public boolean rightTop = true;
     public boolean leftBottom = true;
     public boolean rightBottom = true;
 
+    /**
+     * Creates a transformation that rounds all four corners.
+     *
+     * @param radius the corner radius in pixels; 0 leaves the corners square
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public RoundedCornersTransform(Context context, int radius) {
+        // Fail here, where the bad value comes from, and not later while an image is decoded.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more pixels, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -63,21 +83,24 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float width = source.getWidth();
         float height = source.getHeight();
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // The arcs and the patches below must use the same size, or a patch would reach into a
+        // neighbouring corner when the radius does not fit.
+        float corner = fitCorner(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
         // Square off the corners that are not to be rounded.
         if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (!rightTop) {
-            // Covers the radius-sized square at the top right: with width 200 and radius 16 it
+            // Covers the corner-sized square at the top right: with width 200 and corner 16 it
             // spans x 184 to 200, y 0 to 16.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - corner, 0, width, corner, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - corner, corner, height, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
         }
         return result;
     }
@@ -101,4 +124,14 @@
     public int hashCode() {
         return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
     }
+
+    /**
+     * Returns the corner size to draw on an image of the given size: the radius if two of them fit
+     * along the shorter side, otherwise half of that side. With radius 16, a 20 by 20 image gets
+     * corners of 10.
+     */
+    private float fitCorner(float width, float height) {
+        float largest = Math.min(width, height) / 2f;
+        return Math.min(radius, largest);
+    }
 }
